In the incoming conversations list, every row looks the same whether or not the agent has already tapped it. In a long list it is easy to open the same conversation twice or to pass over one that nobody has looked at. Rows that have been tapped should stand out as already opened by having their texts dimmed, and should stay that way through scrolling and refreshes for as long as the list's adapter lives. A long press on a dimmed row should restore its normal look without opening it. Untapped rows and loading rows should look and behave as they do now.

When a conversation row is bound today, it gets three texts, from `vid()`, `site()` and `agents()`, and a click handler that does nothing but call `listener!!.itemClick(conversation)`. Nothing about the tap is remembered on this side. Once the agent comes back to the list, the row they have just opened is drawn exactly like its neighbours, and the only way to tell them apart is to remember the name.

The adapter is the right owner for this. It already sees every tap before the listener does, and it draws the rows. The incoming fragment creates it with `InComingAdapter(conversations, this)` and implements `InComingListener`, so I want that constructor and that interface to stay as they are. With the state held in the adapter, the fragment needs no new code. Putting a flag on `Conversation` would mix a local viewing state into a model that probably mirrors server data, and a refreshed list would probably bring new objects without the flag.

The state is a set of ids rather than positions or objects. Positions shift when a conversation arrives above, and holders are recycled, so neither identifies a conversation. The id should survive a reload of the list. `id()` is probably a plain non-null `Long`, since loading rows are marked by a numeric id, so a `HashSet<Long>` fits. The set only ever grows by taps, so its size is no concern.

For the look I dim the three texts to an alpha of 0.5 instead of making unopened rows bold. Bold would change every row the agent sees at first, and undoing it means remembering the original typeface of each view. Alpha leaves unopened rows at 1, which is probably what the layout has already. I set it on the text views and not on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` itself and puts it back to 1 after an add or change animation. A dimmed row would then quietly lose its mark.

Recycling is the case that matters most. Binding must always write the alpha, in both directions. If it wrote only the dimmed value, a holder that showed an opened conversation would carry 0.5 over to an unopened one further down. So `showOpened` takes a boolean and sets one of two values each time, and `onBindViewHolder` calls it for every conversation row with `incoming.id() in openedIds`. Loading rows never reach that branch, so they are not touched.

On a tap I record the id and dim the row before calling the listener. If `itemClick` leads to a refresh of the list, the rebind already finds the id in the set. I update the tapped holder directly instead of calling `notifyItemChanged`, since a full item change would start a cross-fade for what is only a shade of text, and the holder that receives the tap is the one showing that conversation. The `listener!!` call stays as it is, so a missing listener fails just as it does today.

The long press is the way back, for an agent who opens a conversation and wants to return to it later. `openedIds.remove` reports whether the id was there, and that same boolean becomes the result of the handler. On a dimmed row the press is consumed, so lifting the finger does not open the conversation. On an unopened row it is not consumed, and Android then still delivers the click on release, as it does today. The one difference in touch behaviour is therefore on rows that are already dimmed.

Take two conversations with ids 41 and 42. Under the present lines, tapping 41 calls `itemClick` with it, and both rows go on looking alike through any number of rebinds. Under the new lines the same tap puts 41 in the set, sets its three texts to 0.5 and then calls `itemClick`. If the row scrolls away and its holder is reused for 42, the check gives false and the texts go back to 1. When 41 is bound again it gives true and the texts are dimmed. A long press on 41 empties the set, brings the texts to 1 and opens nothing.

The marks live as long as the adapter. If the fragment builds a fresh adapter whenever its view is recreated, they start over at that point. That still has to be checked against how the chat screen is opened, but it is a sensible limit for a viewing aid, and I prefer it to a set shared by the whole process, which would outlive the screen and possibly the logged-in agent.

A test should bind a holder to a tapped conversation and then to an untapped one, and check the alpha of all three texts each time. It should also check that a tap on a dimmed row still reaches the listener, that a long press returns true on a dimmed row and false on an undimmed one, and that the listener hears nothing from a long press that is consumed. The comments that describe what a conversation row receives need to mention the dimming and the long press as well.

@@ -3,7 +3,9 @@
  * Conversation whose id() is 0 serves as a loading marker: getItemViewType maps it to
  * VIEW_LOADING, onCreateViewHolder inflates item_loading for it, and onBindViewHolder leaves it
  * unbound. Clicks on real rows go to the listener, which the constructor wires to the fragment
- * when that fragment is a LiveChatIncomingFragment.
+ * when that fragment is a LiveChatIncomingFragment. A tapped row is shown as opened by dimming its
+ * texts; a long press on a dimmed row makes it look unopened again. The adapter keeps track of
+ * opened rows by conversation id, for as long as the adapter itself lives.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.adapter
 
@@ -27,7 +29,14 @@
     companion object {
         private const val VIEW_CONVERSATION = 1
         private const val VIEW_LOADING = 2
+
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
     }
+
+    // Ids of the conversations that were tapped. Kept by id because positions shift and view
+    // holders are recycled.
+    private val openedIds = HashSet<Long>()
 
     init {
         if (fragment is LiveChatIncomingFragment) {
@@ -63,13 +72,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val incoming = conversations[position]
-        // Only conversation rows get text and a click handler; a LoadingViewHolder is left as it
-        // was inflated.
+        // Only conversation rows get text, dimming and touch handlers; a LoadingViewHolder is left
+        // as it was inflated.
         if (viewHolder is ViewHolder) {
             viewHolder.itemView.tvName.text = incoming.vid()
             viewHolder.itemView.tvDescription.text = incoming.site()
             viewHolder.itemView.tvTime.text = incoming.agents()
+            viewHolder.showOpened(incoming.id() in openedIds)
             viewHolder.bindClick(incoming)
+            viewHolder.bindLongPress(incoming)
         }
     }
 
@@ -80,8 +91,32 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindClick(conversation: Conversation) {
             itemView.setOnClickListener {
+                // Marked first, so that a refresh started by the listener already sees the id.
+                openedIds.add(conversation.id())
+                showOpened(true)
                 listener!!.itemClick(conversation)
             }
+        }
+
+        // Makes an opened row look unopened again. On any other row the press is not consumed, so
+        // lifting the finger still counts as a click.
+        fun bindLongPress(conversation: Conversation) {
+            itemView.setOnLongClickListener {
+                val wasOpened = openedIds.remove(conversation.id())
+                if (wasOpened) {
+                    showOpened(false)
+                }
+                wasOpened
+            }
+        }
+
+        // Always sets the alpha, because a recycled holder may still be dimmed. The texts are
+        // dimmed rather than itemView, whose alpha the item animator resets.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            itemView.tvName.alpha = textAlpha
+            itemView.tvDescription.alpha = textAlpha
+            itemView.tvTime.alpha = textAlpha
         }
     }
 
